When a station has no promotional banners, StationBannersView ignores the modifier its caller passes in. The empty area always comes out as a bare square of the large padding, so padding, width, weight or a test tag set by the caller vanish as soon as the last banner does, and the surrounding layout shifts. The caller's modifier should apply to the empty area just as it does to the cards, with the large padding kept as the area's default size. Screens that pass padding or a background will therefore see them on stations without banners too.

StationBannersView ends in one of three layouts: a paginated row, a single card or an empty spacer. In the carousel branch the argument is `modifier = modifier` followed by `.fillWidthOfParent(DsPadding.Medium.value)`, so whatever the caller asks for comes first and the carousel adds its own rule on top. The empty branch looks almost the same but says `modifier = Modifier` with a capital M. That is the companion object, an empty chain, and `.size(DsPadding.Large.value)` is then the only thing applied to the Spacer. The caller's parameter never reaches it.

The compiler has nothing to complain about, because both spellings are valid expressions of the right type. The effect only shows when the list of cards is empty and the caller passes something other than an empty modifier. I think that explains how it can go unnoticed: a station with banners looks right, and a station without them shows a small invisible square in which a lost padding or width is hard to spot.

Take a caller that passes `Modifier.padding(vertical = 16.dp)` for a station with no recognised code. Today the Spacer measures the large padding in both directions and the 16 dp above and below are gone. With the parameter used as the start of the chain, the Spacer keeps its large-padding height inside that padding, so the area takes up the large padding plus 32 dp vertically. For a caller that passes `Modifier.fillMaxWidth()` in a parent of bounded width, the area today is only as wide as the large padding. Afterwards it is as wide as the parent allows and still as high as the large padding, because `size` respects the constraints that come in from the modifier before it.

The order in the chain matters. If I put the caller's modifier after `size`, the fixed square would be the outer element and the caller's padding would be taken out of it, so the area would not grow at all and the padding would still have no visible effect. Starting from `modifier` and then calling `.size(...)` matches the carousel, where the area's own rule also follows the caller's. I also stay with `size` and do not use `requiredSize`, since the latter would override a width or height that the caller set on purpose.

I consider two other shapes. One is a Box around all three layouts that takes the modifier once, so that no branch could forget it. That adds a layout node to every case, and it would have to pass minimum constraints on to its child to keep the cards measured as they are now, which is a lot of risk for a branch that simply names the wrong object. The other is to emit nothing when there are no banners. That would remove the spacing the Spacer provides today, and some screens probably count on it, so I keep the Spacer and its default size.

There is a visible consequence. A caller that passes padding, a background or a click handler gets it on stations without banners from now on. For padding, width and weight that is the point of the change. A background could make the formerly invisible area show up, so the call sites still have to be checked for that. A caller that passes an empty `Modifier` gets exactly the square it gets today, since the chain then again consists of `size` alone.

The comment above the Spacer calls it a square, which stops being generally true once the caller can stretch it, so its wording has to follow. I also want the rule written down where a maintainer looks first: in the file's opening comment, in the KDoc of the function and beside the carousel's chain. The difference between the two spellings is one letter, and a stated rule makes the next slip easier to recognise.

A Compose UI test should render a station without recognised codes and pass a modifier that carries a `testTag`. Today no node with that tag exists in this case; afterwards there is one, and the test can assert its height as the large padding. A second case with `fillMaxWidth()` in a parent of fixed width should pin down that the area takes the parent's width, and a third with an empty `Modifier` should pin down the default square.

@@ -2,8 +2,8 @@
  * Builds the promotional banner area for a station screen from the station's enabled service codes
  * and the user's loyalty status. Each recognised code adds one card model to a list, in a fixed
  * order. The list size then picks the layout: a paginated row for two or more cards, a single card
- * for one, and an empty spacer for none. Every card reports its id string through onBannerClick
- * when tapped.
+ * for one, and an empty spacer for none. The caller's modifier applies to whichever of the three
+ * is shown. Every card reports its id string through onBannerClick when tapped.
  */
 package com.garsalio.mpay.ui.composable.common
 
@@ -29,6 +29,10 @@
 /**
  * enabled is passed unchanged to whichever card composable is shown. A null data only turns off
  * the loyalty card.
+ *
+ * modifier is applied to the banner area in every case, including the empty one. It comes ahead of
+ * the sizing done here, so a width or height set by the caller wins over the default size, and
+ * padding set by the caller is added around it.
  */
 @Composable
 fun StationBannersView(
@@ -138,8 +142,9 @@
     // paginated branch runs. PROMO_CAFFE alone gives one item and a plain card.
     if (items.isNotEmpty()) {
         if (items.size > 1) {
-            // fillWidthOfParent lets the carousel extend by the medium padding past each side of
-            // the parent, while each card keeps a proportional fixed width.
+            // The caller's modifier comes first, as in the other layouts. fillWidthOfParent then
+            // lets the carousel extend by the medium padding past each side of the parent, while
+            // each card keeps a proportional fixed width.
             DsCardPromoPaginated(
                 modifier = modifier
                     .fillWidthOfParent(DsPadding.Medium.value),
@@ -168,9 +173,11 @@
                 })
         }
     } else {
-        // With no banners, a square spacer the size of the large padding stands in for the cards.
+        // With no banners, a spacer stands in for the cards. It is a square the size of the large
+        // padding unless the caller's modifier, which comes first in the chain, sets a width or
+        // height of its own.
         Spacer(
-            modifier = Modifier
+            modifier = modifier
                 .size(DsPadding.Large.value),
         )
     }
